The contribution list loses its place when a request fails or two requests overlap. A failed pull-up makes the next one skip a page. Returning to the screen while more rows are loading can leave only a later page on display. Pull-down empties the list before anything arrives, and the empty view can cover existing rows. Rows should stay until a fresh first page replaces them, and failed or empty pages should be asked for again. Outdated responses should be ignored, and the empty view should appear only when there are no rows. A pull-up during a reload should simply end, and a missing response should still stop the indicator.

The screen keeps its paging state in two fields, pageNum and isRefresh, and both describe the last request that was started. The callback reads those fields when a response arrives, not when the request went out. As long as one request runs at a time and always succeeds, the two moments agree. Once a request fails, or a second one starts before the first returns, the callback is working from values that belong to something else.

The simplest failure is a pull-up that does not succeed. The load-more listener increments pageNum before the request, and the only place that lowers it again is the branch for a successful response with an empty list. Neither onFailed nor the branch that shows a toast touches it. Starting from page 1, a pull-up sets pageNum to 2; if that request fails the field stays at 2, and the next pull-up asks for page 3. The rows of page 2 are then missing from the middle of the list with nothing to indicate it.

The overlap is worse. onResume sets pageNum to 1 and isRefresh to true while a load-more may still be pending. Say page 1 holds rows 1 to 10 and page 2 holds rows 11 to 20. The user pulls up, leaves the screen and comes back before page 2 arrives. If the page 1 response comes first, the list holds rows 1 to 10; then page 2 arrives, the callback sees the field at 1, clears mData and adds rows 11 to 20. The list now starts at row 11, and the next pull-up asks for page 2 and appends the same ten rows again.

Pull-down has its own problem. It clears mData immediately, and the adapter was built with that same list, yet nothing tells the adapter about the change at that point. The RecyclerView is left laid out for rows that no longer exist, which it does not tolerate well if it lays out in the meantime. If the request then fails, the old rows are gone for no gain and onFailed shows nothing in their place.

The empty view also drifts away from the list. A reload from onResume that returns no rows shows the empty view but leaves the old rows in mData, because the clearing happens only in the branch with rows. An unsuccessful response shows the empty view whatever is loaded, so a refused page 3 covers twenty good rows.

I considered patching each symptom: lowering pageNum in onFailed and in the error branch, and clearing the list in the empty branch. That fixes the sequential cases, but the decrement becomes wrong as soon as onResume has reset the field in between, since it would take pageNum from 1 to 0. The real fault is that the field describes a request rather than the list, so I prefer to change what is recorded.

The new field loadedPage is the number of the last page whose rows are actually in mData, with 0 meaning no rows. A pull-up asks for loadedPage + 1, and the field moves only when rows have been put into the list. In the failure example loadedPage is 1, the pull-up asks for page 2, the request fails, loadedPage is still 1, and the next pull-up asks for page 2 again. An empty load-more page behaves the same way, which keeps the present retry without any stepping back.

Each request also has to know which page it is for, so the callback uses the page parameter it captured instead of a field. That alone does not settle the overlap, because a late page 2 would still be appended to a freshly loaded list or to one about to be replaced. I therefore number the requests with latestRequest and let the callback return at once when its own number is no longer the latest. In the example, opening the screen is request 1, the pull-up is 2 and the return is 3; page 2 carries 2, is ignored in either order of arrival, and the list ends as rows 1 to 10.

Ignoring by number has one awkward direction: a pull-up while a first page is pending would supersede the reload and append to rows that should have been replaced. The refresh layout probably does not start a pull-up during its own refresh, but it knows nothing of the request from onResume. So firstPageLoading is true while a first page is pending, and a pull-up in that period ends its indicator and sends nothing. Queuing the pull-up would be possible, but the user can just pull again.

With this state the display rule becomes small. A first page always replaces the list, even with nothing, and the adapter is told; a later page with rows is appended; a later page without rows changes nothing. The empty view then follows from mData.isEmpty(), both after a successful response and in the error branch, so a refused load-more shows its toast and leaves the rows visible. A first load that is refused still shows the empty view, since there are no rows.

One consequence is that after an empty first page loadedPage is 0, so a pull-up asks for page 1 again, where today it asks for page 2. That is the sensible request for a list with nothing in it. The page value is still posted as an Integer and the other request fields are not touched.

The indicator needs care too. A null response returns at the top of onSuccess, before the two finish calls, so the spinner keeps turning. With firstPageLoading in place the same return would also block every later pull-up until another reload, so that path now has to end the request like the others. I gather the flag reset and the two finish calls into finishRequest and call it on the null path, at the end of onSuccess and in onFailed. An ignored response does not call it, because the newer request still owns the indicator and ends both kinds when it returns. This relies on every request reporting back once through one of the two callbacks, which probably holds but should be checked in the HTTP helper.

The screen is opened from a team list adapter and can also be a target of the message detail screen. Neither depends on the paging fields, which are private, and the check that onResume makes on fromUserId before requesting anything stays as it is. The header totals are still written on every successful response that is not ignored, so a late page no longer overwrites newer figures.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, and that a page 2 response arriving before or after a newer page 1 leaves only the rows of page 1. It should also check that a failed pull-down keeps the rows, that an empty first page removes them and shows the empty view, that a refused load-more leaves the empty view hidden, and that a null response ends the indicator and allows the next pull-up.

@@ -2,9 +2,10 @@
  * Shows a paged list of contribution records for the user given by the "fromUserId" extra.
  * getContributionDetails posts tokenId, fromUserId, page, a pageSize of 10 and type "0" to
  * SHOP_GX_DETAILS. Each response fills the total amount and order count, and appends its rows to
- * mData, which the adapter displays. pageNum and isRefresh are shared by the refresh and load-more
- * listeners, onResume and the callback. Together they decide whether results replace or extend
- * mData, and whether the empty view appears.
+ * mData, which the adapter displays. loadedPage records how far mData reaches and moves only when
+ * rows arrive. A first page replaces mData and a later page extends it. Starting a request
+ * supersedes the one before it, whose response is then ignored. The empty view appears only while
+ * mData has no rows.
  */
 package com.brivezo.app.ui_activity.shop;
 
@@ -39,10 +40,19 @@
     private ShopMyteamDeatilsAdapter myAdapter;
 
     /**
-     * 1-based number of the last requested page. It is stepped back by one when a load-more
-     * returns no rows.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in mData, or 0 while there are no rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recently started request. A response to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first-page request is pending; no further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected View getLayout() {
@@ -80,23 +90,15 @@
         view.userRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after page 1 a pull-up asks for
-                // page 2; if page 2 comes back empty, the callback lowers pageNum to 1 again so
-                // the next pull retries page 2.
-                pageNum++;
-                isRefresh = false;
-                getContributionDetails(pageNum);
+                loadNextPage();
             }
         });
         //下拉刷新
         view.userRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The list is emptied right away on pull-down, before the first page arrives.
-                mData.clear();
-                pageNum = 1;
-                getContributionDetails(pageNum);
+                // The current rows stay on screen until the first page arrives.
+                getContributionDetails(1);
             }
         });
 
@@ -106,13 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1. Existing rows are only replaced when
-        // the response has rows, because that clearing happens in the callback. No request is made
-        // without a fromUserId.
-        pageNum = 1;
-        isRefresh = true;
+        // Every return to this screen reloads from page 1, which also supersedes a load-more that
+        // is still pending. Existing rows stay until a successful response replaces them. No
+        // request is made without a fromUserId.
         if (!TextUtils.isEmpty(fromUserId)) {
-            getContributionDetails(pageNum);
+            getContributionDetails(1);
         }
 
     }
@@ -124,11 +124,8 @@
     }
 
     /**
-     * True while the pending request is a first-page load; it decides whether an empty result
-     * shows the empty view.
-     */
-    private boolean isRefresh = false;
-
+     * The rows on screen: pages 1 to loadedPage, in order.
+     */
     private ArrayList<ShopGxDetailsBean.DataBean.ListBean> mData = new ArrayList<>();
 
     @Override
@@ -141,63 +138,84 @@
         }
     }
 
-    private void getContributionDetails(int pageNum) {
+    /**
+     * Requests the page after the last loaded one, which is page 1 while there are no rows.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            view.userRefreshLayout.finishLoadMore();
+            return;
+        }
+        getContributionDetails(loadedPage + 1);
+    }
+
+    private void getContributionDetails(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap<Object, Object> requesdata = new HashMap<>();
         requesdata.put("tokenId", tokenId);
         requesdata.put("fromUserId", fromUserId);
         // page is sent as an Integer, while pageSize and type are sent as strings.
-        requesdata.put("page", (pageNum));
+        requesdata.put("page", page);
         requesdata.put("pageSize", "10");
         requesdata.put("type", "0");
         LogUtils.i("TAG", "requestdata--------------------->" + requesdata.toString());
         LibHttp.getInstance().post(this, UrlConstant.getInstance().SHOP_GX_DETAILS, requesdata, new IHttpCallBack<ShopGxDetailsBean>() {
             @Override
             public void onSuccess(ShopGxDetailsBean o) {
-                if (o == null) return;
+                // A newer request has been started; it also takes care of the indicator.
+                if (request != latestRequest) return;
+                if (o == null) {
+                    finishRequest();
+                    return;
+                }
                 if (o.isSuccess()) {
-                    // Header totals are rewritten on every successful response, whichever page was
-                    // requested.
+                    // Header totals are rewritten on every successful response that is not
+                    // superseded, whichever page was requested.
                     view.tvSummoney.setText("￥" + o.getData().getAllPrice());
                     view.tvSumorder.setText(o.getData().getOrderNum());
                     if (o.getData().getList().size() == 0) {
-                        LogUtils.i("TAG", "o.getData().getList()1---------------" + isRefresh);
-                        // An empty load-more page undoes the counter step and keeps the current
-                        // rows on screen. An empty first page instead shows the empty view.
-                        if (!isRefresh) {
-                            ShopMerchantDeatilsActivity.this.pageNum--;
-                            view.llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            view.llStatusEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        view.llStatusEmpty.setVisibility(View.GONE);
-                        // Reads the field rather than the shadowing parameter, so a first-page
-                        // result replaces the list instead of appending to it.
-                        if (ShopMerchantDeatilsActivity.this.pageNum == 1) {
+                        LogUtils.i("TAG", "o.getData().getList()1---------------" + (page == 1));
+                    }
+                    // A first page replaces the list even when it is empty. An empty load-more
+                    // page changes nothing, so the next pull-up asks for the same page again.
+                    if (page == 1 || o.getData().getList().size() > 0) {
+                        if (page == 1) {
                             //清空数据
                             mData.clear();
                         }
                         mData.addAll(o.getData().getList());
+                        loadedPage = mData.isEmpty() ? 0 : page;
                         myAdapter.setdata(mData);
                     }
+                    view.llStatusEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    view.llStatusEmpty.setVisibility(View.VISIBLE);
+                    // Rows that are already loaded stay visible; only the message is shown.
+                    view.llStatusEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     ToastUtils.showToast(ShopMerchantDeatilsActivity.this, o.getMsg());
 
                 }
-                // Both finish calls run after every successful response, so the indicator stops
-                // whichever gesture started the request.
-                view.userRefreshLayout.finishLoadMore();
-                view.userRefreshLayout.finishRefresh();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String error) {
-                view.userRefreshLayout.finishLoadMore();
-                view.userRefreshLayout.finishRefresh();
-
+                if (request != latestRequest) return;
+                // mData and loadedPage are untouched, so the same page can be asked for again.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the latest request. Both finish calls run, so the indicator stops whichever gesture
+     * started this request or one that it superseded.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        view.userRefreshLayout.finishLoadMore();
+        view.userRefreshLayout.finishRefresh();
+    }
 }
